When the remote config cannot be loaded at launch, startup stops without a word and the splash screen stays up for good. The user cannot tell what happened and can only kill the app. Please let the splash go in that case, say that loading failed, and let the user choose between trying again and closing the app. Trying again should load the update information as well as the config, and may be repeated as often as needed. The question must not outlive the screen. A launch where the config loads first time should look as it does today.

The startup coroutine fetches update info, then calls RemoteConfig.fetch() and leaves the coroutine when the result is null. The comment there says outright that startup stops with the splash screen still held. So a null result is treated as an ending, but nothing on the screen marks it as one: the user looks at a splash that never goes away.

The cause is that null from the fetch gets the same treatment as null from checkVersion(), which is the next step. For the version check, ending the chain makes sense, because its own comment says it resumes with null when a forced update blocks the app. A failed load is different. It is often temporary, and a second attempt a few seconds later may well succeed, so it deserves a question instead of a dead end.

I want the question to live inside the coroutine, as one more suspending step. The launch body already reads as a sequence of steps where null means stop, and a fetchStartupInfo() that returns Unit? keeps that shape. The loop, the dialog and the decision to close stay behind that one call, and whatever follows it is reached only once the config has really arrived.

The simplest alternative is to retry silently a few times with a pause. I decide against it because a device that stays offline would still end on a frozen splash, only later, and I would have to pick a count and a delay with nothing to base them on. Restarting the whole activity is another option, but it throws away the screen for the sake of two calls. Asking the user needs no invented numbers and always leaves a way out.

Each attempt runs AppUpdateManager.fetch as well as RemoteConfig.fetch(), in the order used today. If the network is what kept the config away, it has probably kept the update info away too, and going on with a fresh config next to stale update info would give the version check mismatched inputs. It still has to be checked that AppUpdateManager.fetch is happy to be called more than once from the same activity; I expect it is, since it is a plain suspending load.

Take a launch where the config fetch gives null once and a value the second time. Today the first null ends the coroutine and checkVersion() never runs. With the loop, the first null brings up the dialog, Retry makes askForRetry() return true, both loads run again, the value makes fetchStartupInfo() return Unit, and checkVersion() follows. If the fetch gives null and the user picks Close, askForRetry() returns false, the activity finishes, and the function returns null, so the coroutine stops there. If the first fetch gives a value, no dialog is built and the two loads happen once each, as they do now.

The dialog has to be visible, so the splash must be released first. stayCurrentActivity() does that already; its comment speaks only of the update alert, so that wording has to widen. It also becomes something that can run several times: once per failed attempt, and probably once more if the version check then blocks the app. Releasing the splash twice is harmless, but setting the layout again would rebuild the screen under the user, so an isSplashReleased flag makes every call after the first return at once.

For the waiting itself I use suspendCancellableCoroutine. The header comment says that onDestroy cancels the coroutine, and a cancellable continuation can react to that: invokeOnCancellation dismisses the dialog, so a rotation with the question open does not leak its window. Plain suspendCoroutine would ignore the cancel, and I would need another field just to find the dialog again. The dialog is not cancelable, since dismissing it with Back would answer nothing and leave the coroutine suspended with an empty screen.

Two smaller hazards remain. Tapping both buttons almost together could deliver two answers, and resuming one continuation twice throws, so the answer is passed on only while the continuation is active. The other is a fetch that finishes late: if RemoteConfig.fetch() does not react to cancellation, it could return null after the activity is destroyed, and showing a dialog then would crash. Today that late null is harmless because the coroutine simply returns, so I check isFinishing and isDestroyed right after the failure and return null before touching any view.

The wording is the part I like least. I keep the title, message and button labels as English text in the builder, which holds the feature in one place but leaves it untranslated; moving them to string resources is a sensible follow-up. It also needs checking that RemoteConfig does not put up a message of its own when it fails, because two dialogs for one failure would be confusing. The message mentions the connection only as something to check, since null carries no reason with it.

Nothing changes for the code that opens this screen. ApplicationManager and NotificationManager both build a plain Intent for WelcomeActivity, and that keeps working with no new extras. Because a retry happens inside the same activity instance, the intent it was started with is also still there when startup goes on, so a launch from a notification that needs a second attempt should not lose what it carried. The header comment needs a sentence too, since a failed config fetch no longer ends the chain without asking.

A test should pin the sequences down with a controllable fetch result: null then a value reaches the version check after one Retry, with the update info loaded twice; null followed by Close finishes the activity and never reaches the version check; several nulls in a row ask each time and keep the same content view; a value at once shows no dialog. Two lifecycle cases matter as well: destroying the activity while the question is open must dismiss the dialog, and a null that arrives after destruction must show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Holds the splash screen while startup checks run, then forwards the launch to LoginActivity. One
  * main-thread coroutine fetches update info and remote config, checks whether a forced update
  * blocks the app, and asks for notification permission. Each suspending step converts a check or
- * callback into a resume, and a null result ends the chain. The permission step parks its
+ * callback into a resume, and a null result ends the chain. When the remote config cannot be
+ * loaded, the user is asked to retry or close the app first. The permission step parks its
  * continuation in a field until the launcher callback resumes it. onDestroy cancels the coroutine.
  */
 package com.telvelia.vortex
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -44,6 +47,12 @@
     private var currentContinuation: Continuation<Unit>? = null
 
     private var startupJob: Job? = null
+
+    /**
+     * Set once stayCurrentActivity has swapped the splash screen for the layout, because several
+     * failed attempts in a row can call it again.
+     */
+    private var isSplashReleased = false
 
     // Resumes the pending permission check whatever the user chose
     private val requestPermissionLauncher = registerForActivityResult(
@@ -74,6 +83,55 @@
 
             else -> continuation.resume(Unit)
         }
+    }
+
+    // Loads update info and remote config, asking the user what to do each time the config fails.
+    // Returns null when the user closes the app or the activity goes away meanwhile.
+    private suspend fun fetchStartupInfo(): Unit? {
+        while (true) {
+            // Repeated with every attempt, because whatever kept the config from loading may have
+            // kept the update info from loading too.
+            AppUpdateManager.fetch(this)
+
+            if (RemoteConfig.fetch() != null) {
+                return Unit
+            }
+
+            // The fetch may end after the screen is gone, when a dialog can no longer be shown
+            if (isFinishing || isDestroyed) {
+                return null
+            }
+
+            // Called before the dialog so the splash screen does not cover it
+            stayCurrentActivity()
+
+            if (!askForRetry()) {
+                finish()
+                return null
+            }
+        }
+    }
+
+    // Resumes with true for another attempt and with false when the user wants to close the app
+    private suspend fun askForRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        // Both buttons tapped at once would resume twice, which throws IllegalStateException
+        val answer = { retry: Boolean ->
+            if (continuation.isActive) {
+                continuation.resume(retry)
+            }
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage("Some required data could not be loaded. Check your connection and try again.")
+            // Dismissing without an answer would leave the coroutine suspended
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> answer(true) }
+            .setNegativeButton("Close") { _, _ -> answer(false) }
+            .show()
+
+        // onDestroy cancels the coroutine, and the dialog must not outlive its activity
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     // Resumes with null when a forced update blocks the app
@@ -126,7 +184,13 @@
     }
 
     private fun stayCurrentActivity() {
-        // Let the splash screen go so the update alert can be seen
+        // Already done by an earlier call; setting the layout again would rebuild the screen
+        if (isSplashReleased) {
+            return
+        }
+        isSplashReleased = true
+
+        // Let the splash screen go so the update alert or the retry dialog can be seen
         splashScreen!!.setKeepOnScreenCondition {
             false
         }
@@ -165,10 +229,8 @@
         // dispatcher lets the alert and startActivity run on the UI thread.
         startupJob = CoroutineScope(Dispatchers.Main).launch {
 
-            AppUpdateManager.fetch(this@WelcomeActivity)
-
-            // A null fetch result stops startup here with the splash screen still held.
-            RemoteConfig.fetch() ?: return@launch
+            // Null means that the user closed the app or that the activity is already gone.
+            fetchStartupInfo() ?: return@launch
 
             checkVersion() ?: return@launch
 
